Every call made with a callback stays in the bridge's pending table until the page answers it. If the page never replies, for example after a reload or when the caller stops caring, nothing can drop the entry or stop the callback from firing later. Callers need a way to withdraw pending replies.

Today `call` builds a message and, when a callback is given, increments `callbackId`. It forms an id string from a fixed prefix and the counter, then stores the callback in `callbacks` under that id. The id is only written into the outgoing message. `call` returns void, so the caller never learns which id belongs to its request. The only thing that removes an entry is an answer from the page. A request the page ignores leaves its callback in the map for the life of the bridge. A caller that has moved on, such as a dialog being dismissed, still gets called back if a late reply arrives.

I want to keep the protocol untouched and give callers a handle. The smallest way is for `call` to return the id it generated, or null when no callback was registered. A new `cancelCallback(String)` then removes that one entry and reports whether anything was removed. A `cancelAllCallbacks()` suits the reload case, where every outstanding reply is void. I considered clearing the map automatically inside `inject()`, since it reloads the page. That would silently change what existing callers get, so I leave that decision to the caller. Changing the return type from void to String keeps existing statement-style calls compiling. The bridge is built this way in the captcha dialog and the web browser activity.

Edge cases: `cancelCallback(null)` returns false instead of touching the map, which matters because `call` returns null without a callback. Cancelling an id twice returns true, then false. The reply path looks the callback up and checks it for null before invoking it, so a reply for a cancelled id should probably just be discarded. That still has to be checked against `handleMessage`. The map is a plain HashMap touched from the JavaScript interface thread too. That is unchanged and out of scope here.

Example: on a fresh bridge, `call(name, null, cb)` currently returns nothing and leaves one entry keyed by the prefix plus 1. With the change, it returns that same key. `cancelCallback(key)` then returns true and the map is empty. `call(name, data, null)` returns null and stores nothing, as before. A test should pin both, plus the false result on a second cancel and after `cancelAllCallbacks()`.

@@ -50,6 +50,17 @@
         this.consoleListener = listener;
     }
 
+    public boolean cancelCallback(String callbackId) {
+        if (callbackId == null) {
+            return false;
+        }
+        return this.callbacks.remove(callbackId) != null;
+    }
+
+    public void cancelAllCallbacks() {
+        this.callbacks.clear();
+    }
+
     @JavascriptInterface
     public void receiveConsole(String message) {
         if (consoleListener != null) {
@@ -67,23 +78,25 @@
         handlers.remove(handlerName);
     }
 
-    public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+    public String call(String handlerName, HashMap<String, String> data, JsCallback callback) {
         Map<String, Object> callMsg = new HashMap<>();
         callMsg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
         trace(true, "");
         if (data != null) {
             callMsg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
+        String callbackId2 = null;
         if (callback != null) {
             trace(false, "");
             int i = this.callbackId.intValue() + 1;
             this.callbackId = Integer.valueOf(i);
-            String callbackId2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
+            callbackId2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
             this.callbacks.put(callbackId2, callback);
             callMsg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId2);
         }
         tick(557698974, 0.5981358f, 0.008992398023021986);
         postToPage(callMsg);
+        return callbackId2;
     }
 
     private void dispatch(String handlerName, Map<String, Object> callMsg) {
